The time order checks can only compare the clock with a start they take themselves a moment earlier, so they nearly always cover a gap of about zero and tell a caller little. A caller who already holds an earlier moment, for instance a Date from currentDate3, has no way to ask the same question about it. Please let callers supply that start, either as a Date or as epoch milliseconds, and get the same three messages by the same rules. The existing checks must keep their signatures, output and trace marks. The new check needs no trace marks.

The four methods checkTimeOrder1 to checkTimeOrder4 all do the same thing. Each calls AppMethodBeat.i with its own id, stores System.currentTimeMillis() in startMillis, compares fresh clock reads with it, prints one of three messages and calls AppMethodBeat.o with the same id. None of them takes a parameter, so the start is always a value read immediately before the comparison.

That is the limitation. The interval under test is only the time between two neighbouring statements, usually less than a millisecond. The message about time moving forward therefore depends mostly on whether a millisecond boundary happens to fall between the reads. The more useful question, whether the clock has advanced since some moment the caller noted earlier, cannot be asked at all, although currentDate3 hands out exactly such a moment as a Date.

Take an example. A caller obtains a Date whose getTime() is 500, does some work, and wants to check the order when the clock stands at 900. Today the only choice is something like checkTimeOrder1, which ignores the 500 and stores 900 as its own start. If the next two reads are also 900, the first comparison is false, the equality is true, and it prints "Time stood still!". That is right for its own start and useless for the caller's.

With the new entry point, checkTimeOrderSince receives that Date and compares against 500. The read of 900 is not below 500 and the next read is not equal to 500, so the output is "Ok, time still moving forward". Passing 500L directly gives the same result. If the caller instead passes a start of 1000 while the clock is at 900, the first comparison holds and "Time travelling, woo hoo!" is printed. I think that is the right answer for a start in the future, since relative to it the clock is behind, and I say so in the Javadoc.

I want both a Date and a long form because both representations already occur here: the checks work in milliseconds from System.currentTimeMillis(), while currentDate3 returns a Date. The Date form only calls getTime() and carries on with the number, so it neither keeps nor alters the caller's object. A null Date fails with a NullPointerException at getTime() before anything is printed; the Javadoc states that null is not accepted, and I see no sensible message to print for it.

The comparison itself goes into one private static method, printTimeOrder, which takes the start in milliseconds. The simplest alternative is to write the if chain a fifth time inside the new method, but the request is for the same messages by the same rules, and five copies of three strings is a poor way to promise that. With one copy, the numbered checks and the new one cannot drift apart.

I also consider having the numbered checks call the public long form directly. The class and its methods are open to overriding, so a subclass that overrides checkTimeOrderSince would then silently change what checkTimeOrder1 prints. Keeping the shared part private avoids that coupling. Adding a parameter to the existing methods is out as well, because anything that calls them without arguments has to keep working.

The way the clock is read deserves care. At present there is the read that fills startMillis, one for the less-than test, and a further one for the equality test if the first test fails. It is tempting to read once into a local inside the helper, but that would alter results: with start 500, a read of 500 followed by 501 prints the moving forward message today, whereas a single read of 500 would print that time stood still. I keep the two separate reads in the helper, so the numbered checks follow the same sequence as before.

Trace marks need a decision too. Each numbered check keeps its i and o calls with ids 726, 710, 720 and 743, and the helper runs between them, so the comparison and the printing remain inside the traced span. For checkTimeOrderSince I would have to choose fresh ids, and those are probably allotted across the whole application; an invented number could collide with another method's. The file comment already speaks of traced methods as a group with its own rule, so leaving the new method unmarked and documenting it is the safer choice.

Two comments stop being accurate and have to follow. The opening comment calls every method standalone, which no longer holds once the checks share a private comparison, so it now says what is shared and that there is still no shared state. The explanation of the clock reads in checkTimeOrder1 describes code that moves, so it moves along to the helper and is reworded to count only the reads made there. I also say that any other value, not just a later one, leads to the third message, because that is what the else branch does.

For existing callers nothing should be noticeable. The signatures, the message texts, the order of the branches and the position of the marks are unchanged; the only difference is one extra call frame between the check and the println. What a caller does gain is the pair of public checkTimeOrderSince methods.

A test can capture System.out and avoid depending on exact timing. A start of 0 should print the moving forward message on any machine with a sane clock, and a start of Long.MAX_VALUE should print the time travelling one, through the Date form as well as the long form. The stood still message cannot be forced without controlling the clock, so I would not assert it. For each numbered check it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -1,6 +1,8 @@
 /*
- * Demonstration methods that print, throw, sample the clock, build Dates or loop, each standalone
- * with no shared state. Traced methods call AppMethodBeat.i on entry and AppMethodBeat.o before
+ * Demonstration methods that print, throw, sample the clock, build Dates or loop, with no shared
+ * state. The time order checks share one private comparison; checkTimeOrderSince runs it against a
+ * start supplied by the caller and is not traced.
+ * Traced methods call AppMethodBeat.i on entry and AppMethodBeat.o before
  * leaving, both with the method's own id, so entry and exit stay paired. Exceptions from the
  * throwFailure methods reach the caller as RuntimeException after o has run. The class declares no
  * constructor, so Java supplies a public no-argument one.
@@ -78,17 +80,8 @@
 
 	public void checkTimeOrder1() {
 		AppMethodBeat.i(726);
-		// The clock is read three times. With start 500, a second read of 499 prints the first
-		// message; if the second read is not below 500, a third read of 500 prints the second
-		// message and any later value prints the third.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startMillis = System.currentTimeMillis();
+		printTimeOrder(startMillis);
 		AppMethodBeat.o(726);
 
 	}
@@ -103,13 +96,7 @@
 	public void checkTimeOrder2() {
 		AppMethodBeat.i(710);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startMillis);
 		AppMethodBeat.o(710);
 
 	}
@@ -117,13 +104,7 @@
 	public void checkTimeOrder3() {
 		AppMethodBeat.i(720);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startMillis);
 		AppMethodBeat.o(720);
 
 	}
@@ -142,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Prints how the clock stands against an earlier moment, such as a Date from currentDate3.
+	 * The messages and rules are those of the numbered checks, so a start that lies in the future
+	 * counts as time travelling. This method carries no trace marks.
+	 *
+	 * @param start the moment to compare the clock with, not null; it is not modified
+	 */
+	public void checkTimeOrderSince(Date start) {
+		printTimeOrder(start.getTime());
+	}
+
+	/**
+	 * Same check for a start given in milliseconds, as System.currentTimeMillis returns them.
+	 *
+	 * @param startMillis the moment to compare the clock with
+	 */
+	public void checkTimeOrderSince(long startMillis) {
+		printTimeOrder(startMillis);
+	}
+
+	// The clock is read once or twice here. With start 500, a first read of 499 prints the first
+	// message; if the first read is not below 500, a second read of 500 prints the second message
+	// and any other value prints the third.
+	private static void printTimeOrder(long startMillis) {
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date currentDate3() {
 		AppMethodBeat.i(751);
 		Date date = new Date();
@@ -166,13 +180,7 @@
 	public void checkTimeOrder4() {
 		AppMethodBeat.i(743);
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(startMillis);
 		AppMethodBeat.o(743);
 
 	}
